While the app is searching for or connecting to the spirometry device, the home screen blocks the video-call button along with the test buttons. It is dimmed, carries the wait text and ignores taps. A video call does not need a device, and the button is already offered when none is connected, so users have to sit through a search for no reason. Keep the video call available, with its own label and normal appearance, in all the waiting states. The test buttons should stay blocked there, and the connected, disconnected and Bluetooth-unavailable states should look and behave as they do now.

The home screen derives the look and behaviour of its buttons from `currentState` in `updateFragmentData`. For `SEARCHING`, `CONNECTING` and `AUTOMATIC_CONNECTING` it calls `styleButtonsDeactivated(R.string.home_wait_button)` and then `setButtonOnClickListener(UiElement.ALL, null)`. The styling function writes the wait text to all eight labels and sets their alpha to .5f, and the null listener goes to all eight buttons. The video-call button is therefore blocked together with the three tests, although nothing about a call depends on the search finishing.

The cause is that the waiting branch treats every button as a device action. That is right for FVC, SVC and oximetry, which cannot run until a device is connected. It is wrong for the video call: `openVideocall` starts from a stored channel id and otherwise leads to the passcode screen, so a connected device plays no part in it. The branch for the remaining states already acknowledges this, because it gives the video-call button its own label whenever Bluetooth is available, even though no device is connected.

The result is an odd sequence for the user. With no device connected, the button is labelled `home_videotest_2` and is fully opaque. As soon as a connection attempt begins, the same button turns into a dimmed wait button, and it returns to its former label when the attempt ends. The user loses access to the call exactly while there is nothing else to do on this screen.

The listener side needs no new mechanism. `setButtonOnClickListener` already accepts `UiElement.ALL_BUT_VIDEOCALL` and `UiElement.VIDEOCALL` as separate targets. In the waiting branch I pass null for the first target and a listener that calls `openVideocall()` for the second. I set the video-call listener explicitly instead of leaving the previous one in place, because the previous state may have been `BLUETOOTH_NOT_AVAILABLE`, whose video-call listener probably asks the user to turn Bluetooth on. A waiting state must not inherit that.

The styling side does need a change of shape. Both `styleButtonsDeactivated` and `styleButtonsActivated` include the two video-call texts, so the waiting branch cannot dim the tests without dimming the call as well. The smallest workaround would be to call `styleButtonsDeactivated` and then put the label and the alpha of the two video-call texts back. The `CONNECTED` branch already does this for the label, with a comment explaining the overwrite, and the last branch repeats it under a condition. A third copy that also has to repair the alpha would make the pattern worse.

I prefer to separate the two concerns. `styleTestButtons` handles the six test labels and takes an `active` argument that selects alpha 1f or .5f. `styleVideocallButtons` handles the two video-call labels and always uses 1f, since no state blocks that button any more. Each branch then states once what the tests show and once what the call shows, and no label is written only to be overwritten a moment later.

Merging the activated and deactivated variants follows from the same split. Their bodies are identical apart from the alpha value, and both would have to lose their video-call lines anyway. Keeping two parallel lists of six views would only leave room for them to drift apart. Both functions are private, so no other file can be calling them under their present names.

Take `CONNECTING` as an example. Under the present lines, `textVideocallThreeLayout` shows the `home_wait_button` text at alpha .5f and a tap on its button does nothing. Under the new lines it shows `home_videotest_2` at alpha 1f and a tap calls `openVideocall()`. In the same state `textFvcThreeLayout` shows the `home_wait_button` text at .5f with no listener, both before and after the change.

Now take `BLUETOOTH_NOT_AVAILABLE`, which has to stay as it is. Today `styleButtonsActivated(R.string.home_connect_button)` labels all eight texts, and the following condition skips the video-call override, so the call keeps the connect text at alpha 1f. In the new code the conditional expression passed to `styleVideocallButtons` picks `R.string.home_connect_button` for that state and `R.string.home_videotest_2` for every other state that reaches this branch. The labels and the opacity come out the same, and I leave the listeners of that branch alone.

`CONNECTED` also ends with the same picture. The tests get `home_start_test_button` at 1f, and the call gets `home_videotest_2` at 1f. The only difference is that the video-call texts no longer hold the start-test label between two assignments in the same method call, which is never drawn on screen. `TEST_IN_PROGRESS` is not affected, because the new code adds nothing for it.

I keep writing alpha 1f in `styleVideocallButtons` even though nothing in this screen dims those texts any longer. The present activated styling sets that value explicitly, so keeping it means the appearance does not start to rely on whatever the layout resource declares. The visibility of the buttons is a separate matter that I do not touch: if the video-call button is hidden for the current device, giving it a label and a listener does not make it appear.

One consequence deserves a check. The user can now leave the home screen for the passcode screen, or answer the stored-channel question, while a connection attempt is still running. The attempt simply continues, and the state may become `CONNECTED` while the call screens are in front. I expect the base classes to cope with that, since a state change can probably already arrive while another screen covers the home screen, but it should be tried on a real device, together with returning home afterwards.

Several comments become wrong and have to change with the code. The one above the `when` says that waiting states disable the buttons, and the one in the waiting branch says that the null listener covers all eight, video call included. The class overview and the comment on `openVideocall` should also record that a call does not wait for a device, since the waiting branch now relies on it. `UiElement.ALL` loses its use in the waiting branch, but I leave it in the enum: the view model also works with that enum, and removing a value is not part of this request.

A test should put the fragment into each of the three waiting states and check both copies of the video-call button, in the three-slot and the four-slot layout: the label is `home_videotest_2`, the alpha is 1f and a tap opens the call flow. The same test should confirm that the six test labels show the wait text at .5f and that tapping those buttons does not reach the view model. A second case should move from `BLUETOOTH_NOT_AVAILABLE` to `SEARCHING` and check that the call's label and listener are both replaced. A last one should pin the connect text on the call button while Bluetooth is unavailable, because that is the one state where its label differs.

@@ -7,7 +7,8 @@
  * checkDDSStatusAndUnsentSessions. That method may offer to upload or ignore unsent sessions
  * before goToTest shows an explanation sheet or pushes the test fragment. Each button exists in
  * both a three-slot and a four-slot layout, so listeners, labels and visibility are applied to
- * both copies, with currentState choosing the behaviour.
+ * both copies, with currentState choosing the behaviour. A video call needs no device, so its
+ * button stays usable while the app is still searching or connecting.
  */
 package com.zalsaren.sara_android.ui.fragments.home
 
@@ -338,9 +339,10 @@
             showSearchDeviceIcon()
         }
 
-        // Maps the device state to labels and button behaviour. Waiting states disable the
-        // buttons, CONNECTED makes them start tests, TEST_IN_PROGRESS leaves everything alone, and
-        // every other state turns them into connect or enable-Bluetooth actions.
+        // Maps the device state to labels and button behaviour. Waiting states disable the test
+        // buttons but keep the video call available, CONNECTED makes the test buttons start tests,
+        // TEST_IN_PROGRESS leaves everything alone, and every other state turns the test buttons
+        // into connect or enable-Bluetooth actions.
         when (currentState) {
             DeviceState.SEARCHING, DeviceState.CONNECTING, DeviceState.AUTOMATIC_CONNECTING -> { //WAIT.
                 binding.txtDeviceTitle.text = getString(R.string.search_devices_searching_title)
@@ -357,10 +359,18 @@
 
                 binding.homeButtonDeviceInfo.visibility = View.GONE
 
-                styleButtonsDeactivated(R.string.home_wait_button)
-                // Passing null removes the listeners from all eight buttons, video call included,
-                // so taps do nothing while the app waits.
-                setButtonOnClickListener(UiElement.ALL, null)
+                styleTestButtons(R.string.home_wait_button, active = false)
+                // Passing null removes the listeners from the six test buttons, so tapping them
+                // does nothing while the app waits.
+                setButtonOnClickListener(UiElement.ALL_BUT_VIDEOCALL, null)
+
+                // A video call does not depend on the device, so it can be opened during the wait.
+                // The listener is set again here because the previous state may have left one that
+                // asks for Bluetooth.
+                styleVideocallButtons(R.string.home_videotest_2)
+                setButtonOnClickListener(UiElement.VIDEOCALL) {
+                    openVideocall()
+                }
             }
 
             DeviceState.CONNECTED -> { //START TEST.
@@ -373,14 +383,9 @@
 
                 binding.homeButtonDeviceInfo.visibility = View.VISIBLE
 
-                styleButtonsActivated(R.string.home_start_test_button)
-
-                // The video-call label is overwritten after styleButtonsActivated, so video-call
-                // buttons show their own text instead of the shared start-test label.
-                binding.textVideocallFourLayout.text =
-                    getString(R.string.home_videotest_2)
-                binding.textVideocallThreeLayout.text =
-                    getString(R.string.home_videotest_2)
+                // The video-call buttons show their own text instead of the start-test label.
+                styleTestButtons(R.string.home_start_test_button, active = true)
+                styleVideocallButtons(R.string.home_videotest_2)
 
                 // The three test buttons only report the chosen test type to the view model. The
                 // real start happens later, through the testStartResult observer in onResume.
@@ -426,16 +431,17 @@
 
                 // The buttons keep full opacity because they stay tappable; their tap now means
                 // connect or enable Bluetooth, not start a test.
-                styleButtonsActivated(R.string.home_connect_button)
-
-                // With Bluetooth unavailable, the video-call label keeps the connect text from
-                // styleButtonsActivated. Otherwise it gets its own text, as in CONNECTED.
-                if (currentState != DeviceState.BLUETOOTH_NOT_AVAILABLE) {
-                    binding.textVideocallFourLayout.text =
-                        getString(R.string.home_videotest_2)
-                    binding.textVideocallThreeLayout.text =
-                        getString(R.string.home_videotest_2)
-                }
+                styleTestButtons(R.string.home_connect_button, active = true)
+
+                // With Bluetooth unavailable, the video-call buttons share the connect text of the
+                // test buttons. Otherwise they get their own text, as in CONNECTED.
+                styleVideocallButtons(
+                    if (currentState == DeviceState.BLUETOOTH_NOT_AVAILABLE) {
+                        R.string.home_connect_button
+                    } else {
+                        R.string.home_videotest_2
+                    }
+                )
 
                 // The test buttons and the video-call button get separate listeners. In the
                 // non-Bluetooth case a test button retries the connection, while the video-call
@@ -621,48 +627,33 @@
     }
 
     /**
-     * Puts the same label on every button text and dims it to half opacity, covering both the
-     * three-slot and the four-slot copies. Click handling is changed separately through
-     * setButtonOnClickListener.
-     */
-    private fun styleButtonsDeactivated(stringRes: Int) {
+     * Puts the same label on the FVC, SVC and oximetry button texts, covering both the three-slot
+     * and the four-slot copies. Active texts have full opacity, inactive ones are dimmed to half.
+     * Click handling is changed separately through setButtonOnClickListener.
+     */
+    private fun styleTestButtons(stringRes: Int, active: Boolean) {
+        val textAlpha = if (active) 1f else .5f
         binding.textFvcFourLayout.text = getString(stringRes)
         binding.textFvcThreeLayout.text = getString(stringRes)
         binding.textSvcFourLayout.text = getString(stringRes)
         binding.textSvcThreeLayout.text = getString(stringRes)
         binding.textOximetryFourLayout.text = getString(stringRes)
         binding.textOximetryThreeLayout.text = getString(stringRes)
+        binding.textFvcFourLayout.alpha = textAlpha
+        binding.textFvcThreeLayout.alpha = textAlpha
+        binding.textSvcFourLayout.alpha = textAlpha
+        binding.textSvcThreeLayout.alpha = textAlpha
+        binding.textOximetryFourLayout.alpha = textAlpha
+        binding.textOximetryThreeLayout.alpha = textAlpha
+    }
+
+    /**
+     * Labels both copies of the video-call button. They always have full opacity, because no
+     * device state blocks the video-call button.
+     */
+    private fun styleVideocallButtons(stringRes: Int) {
         binding.textVideocallFourLayout.text = getString(stringRes)
         binding.textVideocallThreeLayout.text = getString(stringRes)
-        binding.textFvcFourLayout.alpha = .5f
-        binding.textFvcThreeLayout.alpha = .5f
-        binding.textSvcFourLayout.alpha = .5f
-        binding.textSvcThreeLayout.alpha = .5f
-        binding.textOximetryFourLayout.alpha = .5f
-        binding.textOximetryThreeLayout.alpha = .5f
-        binding.textVideocallFourLayout.alpha = .5f
-        binding.textVideocallThreeLayout.alpha = .5f
-    }
-
-    /**
-     * Same eight labels as styleButtonsDeactivated, but at full opacity. Callers may then
-     * overwrite the video-call labels with their own text.
-     */
-    private fun styleButtonsActivated(stringRes: Int) {
-        binding.textFvcFourLayout.text = getString(stringRes)
-        binding.textFvcThreeLayout.text = getString(stringRes)
-        binding.textSvcFourLayout.text = getString(stringRes)
-        binding.textSvcThreeLayout.text = getString(stringRes)
-        binding.textOximetryFourLayout.text = getString(stringRes)
-        binding.textOximetryThreeLayout.text = getString(stringRes)
-        binding.textVideocallFourLayout.text = getString(stringRes)
-        binding.textVideocallThreeLayout.text = getString(stringRes)
-        binding.textFvcFourLayout.alpha = 1f
-        binding.textFvcThreeLayout.alpha = 1f
-        binding.textSvcFourLayout.alpha = 1f
-        binding.textSvcThreeLayout.alpha = 1f
-        binding.textOximetryFourLayout.alpha = 1f
-        binding.textOximetryThreeLayout.alpha = 1f
         binding.textVideocallFourLayout.alpha = 1f
         binding.textVideocallThreeLayout.alpha = 1f
     }
@@ -681,7 +672,8 @@
     /**
      * If a channel id is stored, the user is asked whether to reuse it: yes runs
      * OpenVideocallAction with that id, and no falls back to the passcode screen. With no stored
-     * id, the passcode screen opens directly.
+     * id, the passcode screen opens directly. No connected device is needed, so this may also run
+     * while the app is still searching or connecting.
      */
     private fun openVideocall() {
         val lastChannelId = VideoZalsarenHelper.getStoredChannelId()
